When the owner or guest phone lookup succeeds but comes back with no phone numbers, the screen gives no explanation. The user cannot tell a finished lookup with nothing in it from one that is still running. Show a short message in both cases, saying whether it is the house's owners or the guest that has no phone on record. Lists with entries must behave as they do now.

Both success callbacks only deal with the case where there is something to publish. In the owner one, a null list falls past the `if` and nothing happens, while an empty list goes straight into `uc.phoneListEvent` with no sign to the user that it holds nothing. In the guest one, a null `GuestEntity` or a null `getPhoneList()` ends silently, and an empty phone list is turned into an empty `HousingOwnerInfo` list and sent. None of these paths is an error, so the separate `ResponseThrowable` consumer does not come into play. A guest saved without a phone seems an ordinary enough situation that silence is the wrong answer.

I want one rule for both modes, so I put it in a small private method, `publishPhoneList`, which takes the list and the message to show when there is nothing in it. The alternative is to repeat the null and empty checks in each callback, but then the two could drift apart, and they already feed the same event. Another option is a second event on `uc` for the empty case. That would do nothing until the fragment observes it, whereas a toast through `ToastUtils` works at once and needs no change in `SelectOwnerGuestsInfoFragment`, which is typed on this view model.

I keep the event semantics exactly as they are. Null still sends no event, and an empty list is still sent, because the observer may rely on receiving it, for instance to replace an earlier value. The message is therefore an addition after the publishing step and not a substitute for it. The fragment's observer still has to be checked for an empty-list message of its own, since that would now give two. The wording differs by mode, because "no owner phone for this house" and "no phone for this guest" send the user to different records. The texts are in Chinese, like the descriptions of the two public lookup methods in this class.

Take an owner lookup that returns an empty list. Under the present lines `setValue` receives the empty list and that is all. Under the new ones `setValue` receives the same empty list and then the toast 该房屋暂无房主电话 appears. Take a guest whose `getPhoneList()` is null: today nothing happens at all; afterwards there is still no event, but 该客户暂无联系电话 is shown. A guest with two phones gives a list of two entries on the event and no toast, before and after.

The guest callback has to keep `formatGuestPhoneList` away from a null list, so it passes null on to the shared method instead of converting it. A test should pin down null, empty and filled results for each mode, checking both whether the event fires and whether the matching message is shown. I only judge the list by its size: an owner entry that exists but carries a blank number still counts as an entry and brings no message.

@@ -59,11 +59,7 @@
                 .subscribe(new Consumer<List<HousingOwnerInfo>>() {
                     @Override
                     public void accept(List<HousingOwnerInfo> housingOwnerInfos) throws Exception {
-                        // A null result sends no event, so the fragment's observer never runs and
-                        // no rows are added.
-                        if (housingOwnerInfos != null) {
-                            uc.phoneListEvent.setValue(housingOwnerInfos);
-                        }
+                        publishPhoneList(housingOwnerInfos, "该房屋暂无房主电话");
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -83,13 +79,13 @@
                 .subscribe(new Consumer<GuestEntity>() {
                     @Override
                     public void accept(GuestEntity guestEntity) throws Exception {
-                        // If the entity or its phone list is null, nothing is sent.
+                        // A missing entity is treated like a guest without a phone list.
+                        List<PhoneEntity> phoneEntities = null;
                         if (guestEntity != null) {
-                            if (guestEntity.getPhoneList() != null) {
-                                List<PhoneEntity> phoneEntities = guestEntity.getPhoneList();
-                                uc.phoneListEvent.setValue(formatGuestPhoneList(phoneEntities));
-                            }
+                            phoneEntities = guestEntity.getPhoneList();
                         }
+                        publishPhoneList(phoneEntities != null ? formatGuestPhoneList(phoneEntities) : null,
+                                "该客户暂无联系电话");
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -97,6 +93,20 @@
                         ToastUtils.showShort(responseThrowable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Sends the list to the fragment and shows emptyMessage when it holds no entries. A null list
+     * sends no event, so the fragment's observer never runs and no rows are added. An empty list
+     * is still sent.
+     */
+    private void publishPhoneList(List<HousingOwnerInfo> phoneList, String emptyMessage) {
+        if (phoneList != null) {
+            uc.phoneListEvent.setValue(phoneList);
+        }
+        if (phoneList == null || phoneList.isEmpty()) {
+            ToastUtils.showShort(emptyMessage);
+        }
     }
 
     /**
